Poi.getColor() throws when the JSON supplies a pathColor that is empty or malformed, so one bad value can break whatever draws the route. Such a POI should get the same default colour as one without pathColor, and a malformed value should be logged as a warning so the data can be corrected.

getColor() only guards against a null pathColor, for which it substitutes "#448AFF". Any other string goes straight to Color.parseColor, and the KDoc itself admits that this throws IllegalArgumentException for a string it cannot parse. The value comes from JSON through Gson, which checks only that it is a string, so a typo in the data becomes an exception in whichever code asks for the colour. That code is probably drawing the route, where a wrong shade matters far less than a crash.

I could keep throwing with a clearer message, but every caller would then need its own catch, and the class already has a sensible fallback for a missing colour. I therefore extend that fallback to bad values inside getColor(). Falling back silently would hide the mistake in the data, so the catch block logs a warning with the rejected string and the exception. The default is now needed in several places, so it becomes a private constant.

The empty string needs separate care. Color.parseColor inspects the first character, so "" fails with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I treat empty like null: it means no colour was given, so it returns the default without a warning. Catching a broader exception type would also work, but it could hide unrelated faults. NumberFormatException, which bad hex digits such as "#GG0000" cause, is already a subclass of IllegalArgumentException.

With pathColor "448AFF", where the hash is missing, the present code throws; the new code logs the value and returns 0xFF448AFF. With "#FF0000", both return 0xFFFF0000. Tests should pin down null, "", a malformed string and a valid one, and they need a real or simulated Android Color class. The return type stays Int, so callers compile as before. A caller that asks for the colour repeatedly will repeat the warning, which I accept for data that needs correcting.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 
@@ -65,8 +66,22 @@
     fun getGeometry(): List<LatLng> = Utils.decodeCoordinates(pathPolyline)
 
     /**
-     * Uses "#448AFF" when pathColor is null. Color.parseColor throws IllegalArgumentException for
-     * a string it cannot parse.
+     * Uses DEFAULT_PATH_COLOR when pathColor is null or empty. A string that Color.parseColor
+     * cannot parse is logged as a warning and replaced by the same default.
      */
-    fun getColor() = Color.parseColor(pathColor ?: "#448AFF")
+    fun getColor(): Int {
+        val color = pathColor.orEmpty()
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (color.isEmpty()) return Color.parseColor(DEFAULT_PATH_COLOR)
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("Poi", "Cannot parse pathColor \"$color\", using $DEFAULT_PATH_COLOR", e)
+            Color.parseColor(DEFAULT_PATH_COLOR)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PATH_COLOR = "#448AFF"
+    }
 }
